The simulated-investment sheet forgets how the user left it. If someone drags it fully open to browse the firms and the screen is then recreated, for example by rotating the device, the sheet drops back to its collapsed height and has to be dragged open again. It should come back expanded if it was last resting expanded, and collapsed otherwise, with the submit button just above the visible bottom edge straight away in either case. A first opening should still start collapsed, and the sheet's sizes and the button's movement while dragging should stay as they are.

The cause sits in the show listener. Once the dialog is shown it assigns STATE_COLLAPSED to the behavior without asking anything about what came before. A recreated fragment goes through the same listener as a fresh one, so whatever the user had done to the sheet is overruled at that point. The library behavior probably restores its own state along with the view hierarchy, but that does not help here, because the listener's assignment comes afterwards and wins.

The second half of the problem is the button. Its top margin is computed in two places: the listener writes the collapsed value, and onSlide interpolates from there towards the expanded one. The listener only knows the collapsed position. If I merely stopped forcing the collapsed state, a sheet that is already expanded when shown might report no slide at all, and the button would stay at the collapsed margin, floating in the middle of an open sheet. So restoring the state and placing the button have to be solved together.

First I need to know what to restore. onStateChanged is an empty override today, which is the natural place to learn it. I record expanded when the sheet reaches STATE_EXPANDED and not expanded when it reaches STATE_COLLAPSED. The other states are left alone on purpose: dragging and settling are transitional, and if the screen is recreated in the middle of a drag, the last resting position is the most sensible thing to return to.

That flag goes into the fragment's saved state and is read back at the start of onCreateDialog, before the show listener can run. When there is no saved bundle, the field keeps its value. For a new fragment that is false, so the first opening starts collapsed as it does now. If the same fragment instance has to build its dialog a second time without a bundle, the field still holds the last resting position, which is also the right answer.

I considered relying on the behavior's own restored state, by dropping the collapsed assignment and reading the state back in the listener. It would be shorter, but it ties the feature to what the library saves and to the order in which the dialog restores itself, neither of which this class controls. A boolean owned by the fragment is easy to follow. I also considered saving the slide offset, but an offset between the two ends is not a place where the sheet can rest, so it would carry more detail than can be used.

For the button I want one calculation that answers for any offset. At the moment the formula depends on four mutable fields that the listener fills and the slide callback reads: the layout params, the button height, the sheet height and the collapsed margin. I replace them with a small SheetGeometry object, built once from the sheet height and the button height, which gives the peek height and the top margin at a given slide offset. The fragment then holds one nullable geometry, and placeSubmitButton is the single place that writes the margin.

The arithmetic must not drift. Take a 1910 px sheet and a 100 px button. The present lines divide by 1.7 and truncate to a peek of 1123 px, giving a collapsed margin of 1023 px. At offset 0.5 onSlide computes 1023 plus half of 787, truncated to 1416, and at offset 1.0 it reaches 1810. The new calculation names the two ends, 1023 and 1810, and interpolates between them, so it yields 1023, 1416 and 1810 for the same offsets.

Now the same device with the sheet resting expanded when the screen is rotated, and suppose the new sheet height is 1000 px with the button still 100 px high. The peek is 588 px. Under the present lines the listener sets the collapsed state and a margin of 488 px, whatever the user did before. Under the new lines the flag comes back true, the state is set to expanded, and the button is placed for offset 1, which is 900 px. Had the sheet been resting collapsed, the result would be 488 px in both versions.

Only the boolean is saved, never a pixel value, because sizes belong to the screen they were measured on. The example shows why: a stored margin of 1810 px would lie well outside a 1000 px sheet. The geometry is therefore rebuilt in every show listener from the current display metrics and the current button height.

The order inside the listener matters more than before. Today the state is assigned before the sheet's height and peek height. For a collapsed sheet that is harmless, but an expanded sheet has to settle against its new height, and asking for the expanded position first could aim at an offset worked out from the old one. I set the height, the peek height and the maximum height first and assign the state last. A collapsed opening should still end up at the same peek height.

After assigning the state, the listener places the button for offset 1 or 0 directly. If the sheet is already where it should be, that is all that is needed. If the behavior still has to animate to the expanded position, onSlide reports the intermediate offsets and the button follows them, ending at the same margin.

Negative offsets keep their meaning: while the sheet is dragged below its collapsed position the margin stays at the collapsed value. I keep the comparison as a strict test for an offset above zero, with everything else falling through to the collapsed margin, rather than clamping the offset. That way even an offset that is not a number lands on the collapsed margin, as it does with the present condition.

There is one small difference in a corner. If a slide were reported before the dialog is shown, the present callback would assign null layout params to the button, which a view rejects. With the geometry still null, placeSubmitButton simply returns, and the show listener places the button moments later. I do not count on that happening, but a nullable geometry makes the answer obvious. Reading the layout params from the button each time also removes the need to keep a reference to them beyond the view they belong to.

A test should open the sheet, expand it, recreate the fragment and check that it is expanded with the button's bottom at the sheet's bottom edge. The same run with a collapsed sheet should come back collapsed, and a fresh sheet should start collapsed. Recreating twice in a row without touching the sheet is worth including, since the flag then has to survive from the restored value alone. For the margins, 1023, 1416 and 1810 at offsets 0, 0.5 and 1 pin the calculation, with a negative offset expected to give 1023.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a firm and submits a simulated-investment request,
  * with the submit button kept near the visible bottom edge of the sheet. onCreateDialog sizes the
- * sheet, and once it is shown works out the button's collapsed top margin. The slide callback then
- * moves that margin as the sheet expands, and both write to the same shared layout-params object.
+ * sheet, and once it is shown opens it collapsed or expanded, as the user last left it.
+ * SheetGeometry turns a slide offset into the button's top margin, and placeSubmitButton writes
+ * that margin both when the sheet is shown and while it slides.
  * setupViews sends clicks and firm choices to the view model, and observeViewModel renders its
  * state and reacts to its events by showing a toast, dismissing, or opening the information
  * screen.
@@ -36,17 +37,20 @@
     override val isFullScreen: Boolean = false
 
     /**
-     * These four fields are shared between the show listener, which fills them once the sheet is
-     * shown, and onSlide, which reads them; before the first show they hold null and zeros.
+     * Filled by the show listener once the sheet is shown; null before that.
      */
-    private var contentLayoutParams : ConstraintLayout.LayoutParams? = null
-    private var contentHeight : Int = 0
-    private var sheetHeight : Int = 0
-    private var topMarginValue : Int = 0
+    private var sheetGeometry : SheetGeometry? = null
+
+    /**
+     * Whether the sheet last came to rest expanded. It is saved with the fragment, so a recreated
+     * sheet opens the way the user left it.
+     */
+    private var isExpanded : Boolean = false
 
     private val viewModel: SimulatedInvestmentFirmViewModel by viewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { isExpanded = it.getBoolean(KEY_EXPANDED) }
         val dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Caps the sheet at 30dp short of the screen height, and the show listener sets the
             // same value as the sheet's fixed height.
@@ -55,54 +59,56 @@
                 val bottomSheetDialog = dialog as BottomSheetDialog
                 val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 bottomSheet?.let {
-                    contentLayoutParams = binding.submitButton.layoutParams as ConstraintLayout.LayoutParams
                     val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     val layoutParams = bottomSheet.layoutParams
                     layoutParams.height = (resources.displayMetrics.heightPixels - ViewUtils.dpToPx(30f))
-                    sheetHeight = layoutParams.height
-                    // The peek height is the sheet height divided by 1.7, so a 1910 px sheet peeks
-                    // at 1123 px after truncation.
-                    val velocityPercent = (sheetHeight) / 1.7
+                    val sheetHeight = layoutParams.height
+                    // The button's height is read only after the dialog is shown.
+                    val geometry = SheetGeometry(sheetHeight, binding.submitButton.height)
+                    sheetGeometry = geometry
 
                     bottomSheet.layoutParams = layoutParams
-                    BottomSheetBehavior.from(bottomSheet).setPeekHeight(velocityPercent.toInt())
-                    BottomSheetBehavior.from(bottomSheet).setMaxHeight(sheetHeight)
-                    // The button's height is read only after the dialog is shown, and it feeds
-                    // both the collapsed margin and the slide interpolation.
-                    contentHeight = binding.submitButton.height
-
-                    // Places the button right above the bottom edge of the collapsed sheet
-                    topMarginValue = velocityPercent.toInt() - contentHeight
-                    // With a 1123 px peek and a 100 px button, the margin is 1023 px.
-                    contentLayoutParams?.topMargin = topMarginValue
-                    binding.submitButton.layoutParams = contentLayoutParams
+                    behavior.setPeekHeight(geometry.peekHeight)
+                    behavior.setMaxHeight(sheetHeight)
+                    // The state is set after the sizes, so that an expanded sheet settles against
+                    // its new height.
+                    behavior.state = if (isExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+                    // A sheet that already rests in its state may report no slide, so the button
+                    // is placed here as well.
+                    placeSubmitButton(if (isExpanded) 1f else 0f)
                 }
             }
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging and settling are transitional, so only resting states count.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> isExpanded = true
+                        BottomSheetBehavior.STATE_COLLAPSED -> isExpanded = false
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Moves the button from its collapsed position toward the bottom of the expanded sheet
-                    if (slideOffset > 0) {
-                        // Interpolates linearly from the collapsed margin to sheetHeight minus
-                        // contentHeight. With a 1910 px sheet, a 100 px button and a 1023 px
-                        // margin, an offset of 0.5 gives 1416 and an offset of 1.0 gives 1810.
-                        contentLayoutParams?.topMargin = (topMarginValue + ((sheetHeight - contentHeight - topMarginValue) * slideOffset)).toInt()
-                    }
-                    else{
-                        // Negative offsets happen while the sheet is dragged below its collapsed
-                        // state, and the margin stays at the collapsed value then.
-                        contentLayoutParams?.topMargin = (topMarginValue)
-                    }
-                    // Assigning layoutParams again requests a new layout, so the changed margin
-                    // takes effect.
-                    binding.submitButton.layoutParams = contentLayoutParams
+                    placeSubmitButton(slideOffset)
                 }
             })
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Places the button right above the visible bottom edge of the sheet at the given slide offset.
+     */
+    private fun placeSubmitButton(slideOffset: Float) {
+        val geometry = sheetGeometry ?: return
+        val layoutParams = binding.submitButton.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = geometry.topMarginAt(slideOffset)
+        // Assigning layoutParams again requests a new layout, so the changed margin takes effect.
+        binding.submitButton.layoutParams = layoutParams
     }
 
     override fun setupViews() {
@@ -160,7 +166,28 @@
         }
     }
 
+    /**
+     * Derives the peek height and the button's top margin from the measured heights. A 1910 px
+     * sheet with a 100 px button peeks at 1123 px, and the margin runs from 1023 px collapsed
+     * through 1416 px at an offset of 0.5 to 1810 px expanded.
+     */
+    private class SheetGeometry(sheetHeight: Int, buttonHeight: Int) {
+        val peekHeight : Int = (sheetHeight / 1.7).toInt()
+        private val collapsedMargin : Int = peekHeight - buttonHeight
+        private val expandedMargin : Int = sheetHeight - buttonHeight
+
+        fun topMarginAt(slideOffset: Float): Int {
+            if (slideOffset > 0) {
+                return (collapsedMargin + ((expandedMargin - collapsedMargin) * slideOffset)).toInt()
+            }
+            // Negative offsets happen while the sheet is dragged below its collapsed state.
+            return collapsedMargin
+        }
+    }
+
     companion object {
+        private const val KEY_EXPANDED = "expanded"
+
         /**
          * Creates the sheet with no arguments, since all its data comes from the view model.
          */
